The octave generator always halves the scale from one octave to the next. That ratio is fixed in the loop, so anyone who wants octaves spaced further apart or closer together has to copy the whole summing routine.

The spacing between octaves should be configurable when the generator is built. The ratio must be checked so it cannot produce nonsense. Existing code that builds a generator with just a Random and an octave count must keep getting exactly the same noise.

Callers also need a way to ask which scale factor a given octave uses, so they can normalise or weight the summed output themselves.

Today `generateNoise` starts `scaleLoop` at 1.0 and, after each octave has filled the array through `fillNoise`, divides it by the literal 2.0D. That one value drives every per-octave quantity. It scales the start coordinates (`paramInt1 * scaleLoop * paramDouble1` and the Y and Z equivalents). It scales the three step sizes passed to `fillNoise`. It is also passed as the last argument. So the whole frequency ladder of the generator is hard-wired to powers of one half. The class comment, the method comment and the inline comment about 1, 0.5, 0.25 all state this as a fixed property.

I want the ratio to be a per-instance setting, chosen at construction and held in a final field next to `octaveCount`. It can't be a parameter on `generateNoise`. The ratio describes the generator's octave layout, not a single call. Putting it on the call would mean a new overload of an already ten-argument method, and `sampleNoise2D` would need the same treatment. A field keeps both entry points consistent for free, because `sampleNoise2D` simply forwards to `generateNoise`.

For compatibility, the existing two-argument constructor becomes a delegate that passes 2.0D to a new three-argument constructor. Dividing by a field holding 2.0 gives the same doubles as dividing by the literal 2.0D. So every existing caller gets identical coordinates, step sizes and octave scales, and therefore identical noise. The order in which the `PerlinNoise` octaves draw from the shared Random is untouched. The new constructor still assigns `octaveCount`, reads `World2.controlFlags()` and builds the array in the same loop, so the seed still fixes every layer exactly as the comment there says.

Validation happens in the new constructor before the array is built and before anything is drawn from the Random. A rejected ratio therefore leaves the caller's Random unconsumed. I reject anything that is not greater than 1.0, and also positive infinity. I write the test as `!(paramDouble > 1.0D)` so that NaN fails too, since every comparison with NaN is false. A ratio of exactly 1 would make all octaves sample at the same scale, and a ratio below 1 would make later octaves coarser instead of finer. Both contradict what the class describes, so an IllegalArgumentException naming the bad value is clearer than silently odd terrain. Infinity would zero the scale after the first octave. The coordinate wrapping to 16777216 on X and Z keeps working for any accepted ratio, because it operates on the already-scaled doubles.

The second half of the feature is visibility. A caller combining or normalising the summed array needs to know which scale each octave used. I add `getOctaveRatio` and `getOctaveScale(int)`. The latter reproduces the loop's arithmetic by repeated division rather than `Math.pow`. Repeated division gives exactly the doubles `generateNoise` uses, while a power function could differ in the last bit for ratios other than 2. An index outside 0 to `octaveCount - 1` throws IllegalArgumentException rather than returning a scale for an octave that does not exist. `generateNoise` may stop early when the control flags are set, so the returned value describes what that octave would use if it is reached. It does not promise that the octave ran.

Two examples make the effect concrete. With the default constructor and `paramInt1` of 9 and `paramDouble1` of 1.0, the three octaves see X start values of 9.0, 4.5 and 2.25. Their step sizes are 1.0, 0.5 and 0.25, and the last argument to `fillNoise` is 1.0, 0.5 and 0.25. That is exactly what the code produces today. Built with a ratio of 3.0 and the same inputs, the scales become 1, 1/3 and 1/9. The X starts become 9.0, about 3.0 and about 1.0, and `getOctaveScale(2)` returns the same value near 0.111 that the loop used. A ratio of 1.0, 0.5 or NaN throws from the constructor.

Several comments have to change so none of them stays false. The class comment no longer says the scale is simply halved; it says a fixed ratio is applied, with 2 as the default. The `generateNoise` comment says each octave divides the scale by the octave ratio. The inline comment before the division shows the general 1, 1/r, 1/r² sequence and keeps the 1, 0.5, 0.25 example for the default.

Nothing else in the method moves. The zero-fill, the array creation when the input is null, the X/Z wrapping and the early breaks tied to `strings` stay as they are. The `octaves` array and `octaveCount` keep their names and types, and the two-argument constructor keeps its signature. Anything that builds or subclasses the generator today keeps compiling and behaving the same.

A test should pin four things. First, the two-argument constructor and the three-argument one with 2.0 produce identical arrays from equally seeded Randoms. Second, `getOctaveScale` matches successive division for a non-power-of-two ratio. Third, out-of-range octave indices throw. Fourth, ratios of 1.0, values below it, NaN and infinity are rejected without consuming the Random. That last point can be checked by comparing the next value drawn afterwards against a fresh Random with the same seed.

@@ -1,7 +1,8 @@
 import java.util.Random;
 
 /**
- * Sums several PerlinNoise layers into one array, halving the scale at each octave.
+ * Sums several PerlinNoise layers into one array, dividing the scale by a fixed
+ * ratio at each octave. The default ratio of 2 halves the scale each time.
  */
 public class OctaveNoiseGenerator extends NoiseGenerator {
 	/**
@@ -12,7 +13,28 @@
 
 	private final int octaveCount;
 
+	/**
+	 * Factor the scale is divided by between one octave and the next. Always
+	 * finite and greater than 1, so each octave is finer than the one before.
+	 */
+	private final double octaveRatio;
+
+	/**
+	 * Creates a generator whose octaves halve the scale each time.
+	 */
 	public OctaveNoiseGenerator(Random paramRandom, int paramInt) {
+		this(paramRandom, paramInt, 2.0D);
+	}
+
+	/**
+	 * Creates a generator whose scale is divided by the given ratio at each
+	 * octave. The ratio must be finite and greater than 1.
+	 */
+	public OctaveNoiseGenerator(Random paramRandom, int paramInt, double paramDouble) {
+		if (!(paramDouble > 1.0D) || Double.isInfinite(paramDouble)) {
+			throw new IllegalArgumentException("Octave ratio must be finite and greater than 1: " + paramDouble);
+		}
+		this.octaveRatio = paramDouble;
 		this.octaveCount = paramInt;
 		String[] strings = World2.controlFlags();
 		// All octaves draw from the same Random in turn, so the seed and octave count fix every
@@ -29,7 +51,7 @@
 	/**
 	 * Adds up the octaves of noise for a volume starting at x, y, z with the
 	 * given sizes and scales, creating the array if it is null. Each octave
-	 * halves the scale factor.
+	 * divides the scale factor by the octave ratio.
 	 */
 	public double[] generateNoise(double[] paramArrayOfDouble, int paramInt1, int paramInt2, int paramInt3,
 			int paramInt4, int paramInt5, int paramInt6, double paramDouble1, double paramDouble2,
@@ -65,8 +87,9 @@
 			octaves[i].fillNoise(noise, indevResolutionX, indevResolutionY, indevResolutionZ, paramInt4, paramInt5,
 					paramInt6, paramDouble1 * scaleLoop, paramDouble2 * scaleLoop, paramDouble3 * scaleLoop,
 					scaleLoop);
-			// Scale runs 1, 0.5, 0.25, ... across octaves.
-			scaleLoop /= 2.0D;
+			// Scale runs 1, 1/r, 1/r^2, ... across octaves, where r is the octave ratio (1, 0.5,
+			// 0.25, ... for the default of 2).
+			scaleLoop /= octaveRatio;
 			if (strings != null) {
 				break;
 			}
@@ -84,4 +107,26 @@
 		return generateNoise(paramArrayOfDouble, paramInt1, 10, paramInt2, paramInt3, 1, paramInt4, paramDouble1, 1.0D,
 				paramDouble2);
 	}
+
+	/**
+	 * Returns the factor the scale is divided by between consecutive octaves.
+	 */
+	public double getOctaveRatio() {
+		return octaveRatio;
+	}
+
+	/**
+	 * Returns the scale factor applied to the given octave by generateNoise:
+	 * 1 for the first octave, divided by the octave ratio once per later octave.
+	 */
+	public double getOctaveScale(int paramInt) {
+		if ((paramInt < 0) || (paramInt >= octaveCount)) {
+			throw new IllegalArgumentException("Octave index out of range: " + paramInt);
+		}
+		double scale = 1.0D;
+		for (int i = 0; i < paramInt; i++) {
+			scale /= octaveRatio;
+		}
+		return scale;
+	}
 }
